The web view screen's test opens the screen for one biller category only, so a payment result that always said "electricity" would pass. Its comment also says that an unload returns none of the payment details, yet nothing checks that. Callers rely on this result to know what was paid, and for which kind of bill. Please extend the coverage: a payment's result carries the category its screen was opened with, an unload returns no payment details at all, and a page closes only its own screen when two are open. Keep every existing check.

The web view test opens its screen through a local function, `open()`, that takes no arguments. It always passes the same page and the category "electricity". The expected result list also contains "electricity", so the test shows that the word arrives, but not where it comes from. The comment above that list says the category comes from the intent, and with a single value that statement is never really tested.

Take a screen that ignores its intent and writes the fixed word "electricity" into every result. Under the present lines the call with "ORD-1" and "10.00" gives a list that matches, and the test passes. If I open for "water" instead, the expected category is "water", the faulty screen still returns "electricity", and the comparison fails. That is the difference I want from the new cases.

The second gap is on the leaving side. The comment says `unload` closes the screen with `RESULT_CANCELED` and none of the payment extras, but only `isFinishing` and the result code are asserted afterwards. `RESULT_CANCELED` is also the code an Android activity has when nobody sets one, so that check is weak on its own. A cancelled result that still carried an order id and an amount would pass today. I want the second half of the sentence asserted as well.

The third gap is separation. The present test opens the leaving screen only after the paying one has already finished, so the two are never open together with both pages still active. If the object behind the page's script held on to the wrong activity, for example through something shared, this sequence might well hide it. Opening two screens first and then calling from one page at a time makes such a mix-up visible.

All three needs share the same steps: open a screen for a category, call from its page, read the payment details. At the moment these steps sit inside one test, and the call is spelled out twice with the same cast and thread. I lift them to class level as `openWebView`, `callFromPage` and `paymentOf`. `openWebView` takes the category with "electricity" as its default, so the existing test keeps opening exactly what it opens now.

I consider simply appending more scenarios to the existing test, since `open()` is already there. That would need a parameter anyway, and the method already covers loading, paying and leaving. A failure in the first part would hide everything after it. Separate tests with names that state the rule are easier to read when one breaks. A parameterised runner is the other option, but the class runs with `RobolectricTestRunner`, and changing that for two categories is out of proportion. A short loop does the job.

`callFromPage` has to keep the threading of the present lines. The call is made on a worker thread because WebView calls interface methods off the main thread, and `join` waits for it before the screen is checked. I move that explanation to the helper together with the note on the name "Android". The lambda receives the `WebAppInterface` as an ordinary parameter rather than as a receiver, so a local name such as `category` in a test cannot be confused with a member of that class.

`paymentOf` returns a map of only those payment extras that the result actually holds. I use `hasExtra` rather than looking for null strings, because an extra of another type, or one stored with a null value, would read as null through `getStringExtra` and slip past an unload check. If the result has no intent at all, the map is empty. That matters for the leaving screen, since a cancelled activity may set no intent, and the test should accept that just as it accepts an intent without payment extras.

The strength of the existing payment assertion must not drop. `filter` and `associateWith` keep the order of the names, so the values come out in the order of the expected list: order id, from, amount, category, callback, remarks. If one extra is missing the list is shorter than six and the comparison fails, as it does now with a null in that position. For the present inputs the values compared are the same six, with "ORD-1", "10.00" and "electricity" in their places.

I also assert that the paying screen is not finishing just before the page makes its call. Today `isFinishing` is checked only afterwards, so a screen that finished by itself on launch would satisfy that particular line. With the check on both sides, the test ties the closing to the call, which is what the test's name promises.

The category case runs for "water" and "gas" and derives the order id, callback and remarks from the category. For "water" the result must be "ORD-water", "249.50", "water", "cb-water" and "water bill"; for "gas" each of these except the amount changes. The varying values also catch anything carried over from the previous screen. I leave out the "from" extra there, because it does not depend on the category and the first web view test already compares it.

The case with two screens opens one for "water" and one for "gas", then pays on the second. The second must be finishing with the category "gas", while the first must still be open. After that the first page unloads: its screen closes as cancelled with an empty map, and the second keeps `RESULT_OK` and exactly the details read before. This assumes that each screen builds its own bridge object, which is probably so, and if it is not, the failure is worth knowing about.

The comment at the head of the class says only that the bridge closes the screen with a result, so I make it say what that result must hold. I do not add a case for a screen opened without a category, because nothing in these lines says what the result should be then, and a test should not invent that rule. No app behaviour changes here; only the checks on it grow.

@@ -2,7 +2,9 @@
  * Opens single native screens with Robolectric and checks what each does on launch. The card
  * screen diverts to the no-internet screen when there is no network. The providers and mediator
  * screens must open without finishing, and the web view screen's JavaScript bridge must close it
- * with a result. The last test inflates data-binding classes directly to check their view fields.
+ * with a result: for a payment the page's own values and the category that screen was opened with,
+ * for an unload no payment details. The last test inflates data-binding classes directly to check
+ * their view fields.
  */
 package com.solrelor.user.screens
 
@@ -40,6 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each call builds a new web view screen with the same page URL, opened for the given category.
+    private fun openWebView(category: String = "electricity"): CommonWebviewActivity =
+        Robolectric.buildActivity(CommonWebviewActivity::class.java, Intent(app, CommonWebviewActivity::class.java)
+            .putExtra("url", "https://biller.example/pay").putExtra("category", category)).setup().get()
+
+    // Makes a call the way the page's script does. "Android" is the name the script uses to reach
+    // WebAppInterface. WebView calls interface methods off the main thread, so the call is made
+    // from a worker thread, and join waits for it before the test checks the screen.
+    private fun callFromPage(screen: CommonWebviewActivity, call: (WebAppInterface) -> Unit) {
+        val page = shadowOf(screen.mBinding.webView).getJavascriptInterface("Android") as WebAppInterface
+        thread { call(page) }.join()
+    }
+
+    // The payment extras the screen's result holds, in this order; empty when it holds none.
+    private fun paymentOf(screen: CommonWebviewActivity): Map<String, String?> {
+        val result = shadowOf(screen).resultIntent ?: return emptyMap()
+        return listOf("orderId", "from", "amount", "category", "callback", "remarks")
+            .filter { result.hasExtra(it) }.associateWith { result.getStringExtra(it) }
+    }
 
     @Test
     @Config(qualifiers = "hi-rIN")
@@ -81,31 +103,59 @@
 
     @Test
     fun theWebViewScreenLoadsItsPageWhosePaymentAndUnloadCallsCloseItWithTheirResult() {
-        // Each call builds a new screen with the same page URL and category extra.
-        fun open(): CommonWebviewActivity = Robolectric.buildActivity(CommonWebviewActivity::class.java,
-            Intent(app, CommonWebviewActivity::class.java).putExtra("url", "https://biller.example/pay").putExtra("category", "electricity")).setup().get()
-        val paying = open()
+        val paying = openWebView()
         val web = shadowOf(paying.mBinding.webView)
         assertEquals("https://biller.example/pay", web.lastLoadedUrl)
         assertTrue(paying.mBinding.webView.settings.javaScriptEnabled)
-        // "Android" is the name the page's script uses to reach WebAppInterface.
-        val page = web.getJavascriptInterface("Android") as WebAppInterface
-        // WebView calls interface methods off the main thread, so the call is made from a worker
-        // thread, and join waits for it before checking the screen.
-        thread { page.initiatePayment("ORD-1", "INR", "10.00", "cb", "note") }.join()
+        // The screen stays open until the page makes its call.
+        assertFalse(paying.isFinishing)
+        callFromPage(paying) { it.initiatePayment("ORD-1", "INR", "10.00", "cb", "note") }
         assertTrue(paying.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(paying).resultCode)
-        val result = shadowOf(paying).resultIntent
         // The order id, amount, callback and remarks come from the page call, the category from
         // the intent, and "from" is always "setu".
         assertEquals(listOf("ORD-1", "setu", "10.00", "electricity", "cb", "note"),
-            listOf("orderId", "from", "amount", "category", "callback", "remarks").map { result.getStringExtra(it) })
+            paymentOf(paying).values.toList())
 
-        val leaving = open()
+        val leaving = openWebView()
         // unload closes the screen with RESULT_CANCELED and none of the payment extras.
-        thread { (shadowOf(leaving.mBinding.webView).getJavascriptInterface("Android") as WebAppInterface).unload() }.join()
+        callFromPage(leaving) { it.unload() }
         assertTrue(leaving.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).resultCode)
+        assertEquals(emptyMap<String, String?>(), paymentOf(leaving))
+    }
+
+    @Test
+    fun aPaymentFromTheWebViewScreenCarriesTheCategoryThatScreenWasOpenedWith() {
+        for (category in listOf("water", "gas")) {
+            val screen = openWebView(category)
+            callFromPage(screen) { it.initiatePayment("ORD-$category", "INR", "249.50", "cb-$category", "$category bill") }
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            // "from" does not depend on the category, so it is left out of this comparison.
+            assertEquals(mapOf("orderId" to "ORD-$category", "amount" to "249.50", "category" to category,
+                "callback" to "cb-$category", "remarks" to "$category bill"), paymentOf(screen) - "from")
+        }
+    }
+
+    @Test
+    fun aPageClosesOnlyItsOwnWebViewScreen() {
+        val staying = openWebView("water")
+        val paying = openWebView("gas")
+        callFromPage(paying) { it.initiatePayment("ORD-2", "INR", "75.00", "cb", "note") }
+        assertTrue(paying.isFinishing)
+        // The other screen stays open until its own page asks to leave.
+        assertFalse(staying.isFinishing)
+        val paid = paymentOf(paying)
+        assertEquals("gas", paid["category"])
+
+        callFromPage(staying) { it.unload() }
+        assertTrue(staying.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(staying).resultCode)
+        assertEquals(emptyMap<String, String?>(), paymentOf(staying))
+        // The unload leaves the finished payment's result as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(paying).resultCode)
+        assertEquals(paid, paymentOf(paying))
     }
 
     @Test
